The push screen throws away whatever the user has typed without any warning. Tapping the toolbar back button closes it at once, and so does the system back key. A message that took a while to write is lost to a single mistaken tap. It is also lost when the user only meant to dismiss the keyboard.

Leaving while the body still holds unsent text should ask the user first, offering to keep editing or discard. A blank or whitespace-only body should still close straight away. So should leaving after a successful publish, while the screen is about to close on its own.

The activity has two exits the user can take. One is the toolbar back button, which arrives in toolbacCallback with R.id.toolbar_back and calls finish() directly. The other is the system back key, which the activity does not handle itself, so it goes to whatever onBackPressed the base class provides. Neither exit looks at mEditBody. Anything typed into the body field disappears the moment either one fires. The receiver selection is lost too, but that takes a few taps to redo. The body is the part that costs real effort.

The file already has a notion of an "empty" body. toolbacCallback refuses to publish when mEditBody.getText().toString().trim() is empty, and it shows push_to_group_hint instead. I want the leave check to use exactly the same rule. A body that the publish path would reject as empty is not worth a confirmation. With a body of three spaces, trim gives "" and TextUtils.isEmpty is true, so both the publish check and the new leave check treat it as nothing. With a body of "  明天交作业 ", trim gives "明天交作业". Today either back path discards it silently. After the change, a dialog asks first.

I put that rule in one private predicate, hasUnsentBody. The toolbar path and the key path then cannot drift apart. The predicate also returns false when mEditBody is null. pushResourceResult already guards mEditBody against null because the views may have been unbound, and the same caution fits here.

There is one case where text is present but the prompt would be wrong: right after a successful push. On success, pushResourceResult dismisses the loading dialog, shows push_resource_success and posts finish() with a 1000 ms delay. The text is still in the field during that second. A back press in that window would ask whether to discard a message that was just delivered. I set a boolean, mPushed, at the top of the success branch, and the predicate treats it as "nothing unsent". The failure branch leaves mPushed false. After push_resource_failed the text is still unsent, so protecting it is exactly right there.

The delayed finish() in the success branch calls finish() directly and never goes through onBackPressed or the toolbar callback. The new check therefore cannot block the automatic close. The same holds for the finish() inside the dialog's own positive button.

For the toolbar path I replace the bare finish() in the toolbar_back branch with a small method, leaveOrConfirm. It finishes when hasUnsentBody is false and shows the confirmation otherwise. For the key path I override onBackPressed. It shows the same confirmation when there is unsent text and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does on back, since ToolbarActivity may well have its own handling that I should not bypass.

I considered another approach: save the body in the instance state or a preference so it survives leaving. That solves a different problem. It would also mean writing to PrefUtils in a way the file does not do today, and it would bring back stale drafts on the next push of a different resource. The resource is identified by resID and resType from the intent. A confirmation keeps the decision with the user and touches nothing outside this screen.

I also thought about including the receiver selection in the "unsent" test. Reading it means calling pushGroupClassView's getters, and which getter applies depends on objectType. The comment in toolbacCallback notes that the other getters return null. Those getters probably depend on the page's adapter being ready. On the "2.0.0" path the current page is switched through performClick during initView, so I would rather not call them on a back press that could come early. The body alone is the valuable part, so the check stays on the body.

The dialog itself is a plain android.app.AlertDialog built with this activity as context. It has a message, a negative "继续编辑" button with a null listener (which simply dismisses) and a positive "放弃" button that dismisses and then finishes. The file already hard-codes Chinese text for the loading dialog, "加载中...", so hard-coded labels match its style and need no new resources. This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

Two practical details come with the dialog. First, repeated back presses must not stack several dialogs. I keep the instance in a field, mDiscardDialog, and showDiscardDialog returns early while it is showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change, and that would leak its window. onDestroy now dismisses it if it is showing and clears the field, before the existing ButterKnife.unbind call and super.onDestroy(). Those two calls keep their order.

Before showing the dialog I call KeyboardUtils.hideKeyboard(this), the same call onClick makes before switching pages. Otherwise the soft keyboard opened by the body field would sit over the dialog's buttons.

Nothing a caller can see changes in how the screen is started. The two places that open it still build a plain Intent with the class and read the same "cour_id" and "cour_type" extras. Publishing, the result handling and the page switching behave as before. The only behavioural difference is on leaving with unsent text. I also extend the header comment so it mentions that leaving asks first, since its description of the screen would otherwise be incomplete.

A test should cover the following. With an empty or whitespace-only body, both the toolbar back and the system back close the activity immediately. With real text, both show a single dialog, and a second back press does not add another. "继续编辑" leaves the activity open with the text intact, and "放弃" finishes it. After pushResourceResult(0), a back press inside the one-second window finishes without a prompt. After pushResourceResult with a non-zero code, the prompt still appears. Destroying the activity while the dialog is showing should not leak a window.

@@ -5,11 +5,15 @@
  * clicked. objectType is set separately by the radio group's checked listener and picks which ID
  * getter is read when publishing. Tapping the right toolbar text checks the IDs and the text,
  * shows a loading dialog and calls pushResource; pushResourceResult later dismisses that dialog
- * and either closes the screen after one second or leaves it open after a failure.
+ * and either closes the screen after one second or leaves it open after a failure. Leaving through
+ * the toolbar back button or the system back key asks for confirmation while the body still holds
+ * unsent text.
  */
 package com.velderen.views.activitys.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -66,6 +70,16 @@
      */
     private String resID, claIds;
     private int resType;
+    /**
+     * Set once the push succeeded; the screen then closes on its own, so leaving it must not ask
+     * about discarding the message that was just sent.
+     */
+    private boolean mPushed;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getTitleID() {
@@ -152,8 +166,22 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar back button.
+        if (hasUnsentBody()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -175,6 +203,7 @@
     public void pushResourceResult(int pushSuucess) {
         // 0 means success; any other code takes the failure branch.
         if (pushSuucess == 0) {
+            mPushed = true;
             if (mDialog != null) {
                 DialogLoadingView.dismiss(mDialog);
             }
@@ -228,8 +257,55 @@
                 }
             }
         } else if (resourceId == R.id.toolbar_back) {
+            leaveOrConfirm();
+        }
+
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentBody()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-
+    }
+
+    /**
+     * 是否有未发送的内容
+     * <p>
+     * Uses the same trimmed check as publishing, so a body the publish path would reject as empty
+     * is not worth a confirmation either.
+     */
+    private boolean hasUnsentBody() {
+        if (mPushed || mEditBody == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEditBody.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Keeps the soft keyboard from covering the dialog's buttons.
+        KeyboardUtils.hideKeyboard(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 }
